When two results for the same node are merged, the worse status is kept, but the expected and actual values are always replaced by those of the incoming result whenever it carries any. So a node can end up marked as failed while showing the values of a check that passed. The report then contradicts itself and hides the value that caused the failure. After a merge, the expected and actual values should belong to the worst status. When the statuses are equally bad, the later result should still win, as it does today.

`merge` does two separate things with the incoming result. First it compares `rank(other.m_status)` against `rank(m_status)` and keeps whichever status ranks worse. Then it appends the answers and errors and ORs the fixup flag. Finally, if `other.m_hasResultValues` is set, it copies `other.m_expectedValue` and `other.m_actualValue` over its own without looking at status at all. The status follows the worse result, but the values follow whichever result came last. Nothing ties the two decisions together.

The mismatch is easy to reach. Suppose this result has status 3 (failed), expected "1024" and actual "512". The other result has status 1 (passed), expected "1024" and actual "2048". Today the status stays 3, because rank 4 beats rank 1. The values, however, become 1024 and 2048. The node reads as failed while its actual value meets the expectation, and the 512 that explains the failure is gone. Whoever prints the expected and actual pair for a node will show a passing pair next to a failure.

The fix is to let the values follow the same comparison the status uses. I take the incoming values in two cases. One is when this result has none of its own, since then they are the only values there are. The other is when the incoming status ranks at least as bad as the current one. The comparison does not have to be made before `m_status` is updated. Even after a worse status has been copied in, both sides would look equal and the test would still hold, while a better incoming status leaves `m_status` as it was. Still, I compute it into a local at the top of `merge`.

I considered letting the values follow only a strictly worse status, which would mirror the status update exactly. That would change today's behaviour on ties, where the later result's values win. When two results fail equally, the later one is as good an explanation as the earlier one, and callers may already rely on the last values showing. I keep `>=` so that only the case where the values would contradict the status changes. To keep the meaning of that comparison readable, I put it in a small static helper next to `rank`. It says in words that one status is at least as bad as another, so the ordering is not spread as raw rank arithmetic through `merge`.

Re-running the earlier example under the new lines, the status is still 3. Because rank 1 is not at least rank 4 and this result already has values, the values stay 1024 and 512. In the tie case, both results have status 3 with different actuals, and the other's values are taken exactly as before. If this result has status 3 but no values, and the other has status 1 with values, the other's values are taken. That is unchanged from today and seems right, since showing some values beats showing none. An unset status of 0 ranks lowest. A freshly created result that is merged into therefore takes the first values it sees, and an incoming unset result never displaces the values of a set one.

The rest of `merge` stays as it is. Status selection, the appending of answers and errors, and the fixup flag are untouched, so callers that read `getResultInfoSet`, `getErrorDescriptions`, `getStatus` or `isFixupAvailable` see nothing new. The javadoc on `merge` currently only mentions status, answers and errors. I extend it to say how the values are chosen. I also document the value fields themselves, so the rule is stated where the data lives.

A test should pin down three cases. A failed result with values, merged with a passed one carrying other values, must keep its own actual value. Two equally bad results must end with the later one's values. A result without values must take the other's regardless of status. The status and error lists should be checked alongside, to confirm that nothing else shifted.

@@ -12,6 +12,10 @@
   private Vector<String> m_resultInfoSet = new Vector<String>();
   private Vector<ErrorDescription> m_errors = new Vector<ErrorDescription>();
   private boolean m_hasResultValues = false;
+  /**
+   * The expected and actual values shown for this node. After a merge they are those of the merged
+   * result with the worst status, so that they explain the status this result ends up with.
+   */
   private String m_expectedValue;
   private String m_actualValue;
   private boolean m_fixupAvailable = false;
@@ -74,16 +78,19 @@
 
   /**
    * Takes in another result of the same node: the worse status wins, and its answers and errors
-   * are added to these.
+   * are added to these. The expected and actual values follow the worse status: those of the other
+   * result are taken when this one has none, or when the other status is at least as bad as this
+   * one, so that a failure is never shown with the values of a passed check.
    */
   void merge(Result other)
   {
+    boolean otherAtLeastAsBad = isAtLeastAsBad(other.m_status, m_status);
     if (rank(other.m_status) > rank(m_status))
       m_status = other.m_status;
     m_resultInfoSet.addAll(other.m_resultInfoSet);
     m_errors.addAll(other.m_errors);
     m_fixupAvailable |= other.m_fixupAvailable;
-    if (other.m_hasResultValues)
+    if (other.m_hasResultValues && (!m_hasResultValues || otherAtLeastAsBad))
     {
       m_hasResultValues = true;
       m_expectedValue = other.m_expectedValue;
@@ -103,4 +110,10 @@
       default: return 0;
     }
   }
+
+  /** @return whether the first status is as bad as the second one or worse */
+  private static boolean isAtLeastAsBad(int status, int than)
+  {
+    return rank(status) >= rank(than);
+  }
 }
